Every time the feet-and-inch screen is created, including on rotation or on reopening it, the full list of measurements is inserted into the table again. The spinner then shows each value several times. Seed the values once, so the spinner lists every measurement exactly once.

onCreate builds a DataHelper5 and calls insertProvince for every measurement string, from 1-4.5 up to 90-4.3. It then calls getAllProvinces and hands that list to the spinner's adapter. Nothing guards the inserts, and the comment above them says they run on every onCreate. The helper probably stores the rows in a persistent SQLite table that survives the activity. If so, each new instance appends another full copy. That happens when the screen is opened again from AnotherActivity9 or recreated after a configuration change. The comment says the table holds 227 values. On the second creation the spinner would list "1-4.5" twice and about 454 entries in total, and the count keeps growing. Picking a duplicate still queries the same key, so results are not wrong, but the list becomes long and repetitive.

The fix is to seed only when the table is still empty. getAllProvinces is already used on this helper, so checking whether its result is empty needs no new API. I prefer this to clearing the table before inserting, because delete methods on DataHelper5 are probably not available. A reseed on every launch would also keep doing 227 writes for nothing. Wrapping the existing inserts in one condition keeps the values and their order unchanged. I will not re-indent the long block; I only add the opening and closing brace around it.

The first launch behaves as today. The table is empty, all values are inserted in the same order, and getAllProvinces returns them for the spinner. On later launches the check finds rows and skips the inserts, so the spinner stays at 227 entries. One edge case remains. A device that has already run the old code keeps whatever duplicates it has, because the table is not empty and no seeding happens. Cleaning that up would need a helper-level change. The comments saying the entries are inserted on every onCreate, and stating the table size, have to describe the new behaviour.

A test should create the activity twice against the same database. It should then check that getAllProvinces returns each measurement once, with 1-4.5 first and 90-4.3 last.

@@ -73,11 +73,15 @@
 	    P2.setText("വാസ്തുദോഷപരിഹാരം-അടി-ഇഞ്ച്");
 	    P2.setTextSize(22);
 		
-	    // Inserts the spinner entries on every onCreate, before getAllProvinces reads the list
-	    // back. Each entry is feet, a dash, then inches with at most one decimal, and the inch
-	    // part stays below 12. Consecutive entries grow by about 4.7 to 4.8 inches: 1-4.5 is 16.5
-	    // inches, 1-9.3 is 21.3 and 2-2 is 26, giving steps of 4.8 and 4.7.
+	    // Inserts the spinner entries only while the table is still empty, so that recreating
+	    // this activity (rotation, opening the screen again) does not append another copy of
+	    // every value before getAllProvinces reads the list back. Each entry is feet, a dash,
+	    // then inches with at most one decimal, and the inch part stays below 12. Consecutive
+	    // entries grow by about 4.7 to 4.8 inches: 1-4.5 is 16.5 inches, 1-9.3 is 21.3 and 2-2
+	    // is 26, giving steps of 4.8 and 4.7.
 	    DataHelper5 datahelper5=new DataHelper5(Ayadi_Feet_Inch.this);
+	    if(datahelper5.getAllProvinces().isEmpty())
+	    {
 	    datahelper5.insertProvince("1-4.5");
 	    datahelper5.insertProvince("1-9.3");
 	    datahelper5.insertProvince("2-2");
@@ -307,8 +311,10 @@
 	    datahelper5.insertProvince("89-2.1");
 	    datahelper5.insertProvince("89-6.8");
 	    datahelper5.insertProvince("89-11.5");
-	    // Last entry. The table holds 227 values, from 1-4.5 up to 90-4.3.
+	    // Last entry. After seeding, the table holds 227 values, from 1-4.5 up to 90-4.3, and
+	    // later creations of this activity leave it unchanged.
 	    datahelper5.insertProvince("90-4.3");
+	    }
 	     
 	    // spinner is read inside both listeners, so it must stay effectively final.
 	    Spinner spinner=(Spinner)findViewById(R.id.spinner);
